A fake incoming call that nobody answers never gives up. The ringtone and vibration carry on until the screen is destroyed, which no real phone does and which gives the call away as fake.

An unanswered call should ring for about a minute, then fall silent and close its screen by itself. In preview the screen should stay open at that point and only go quiet, since close is the one control that ends a preview.

Hanging up or closing should also silence the ringing at that moment, not some time later when the screen is torn down. An answered call must never be cut off.

The ringing stage has a beginning but no end of its own. `initView` calls `startRingingEffects()`, and from then on only two things silence the phone: answering outside preview, which calls `stopVibration()` and `ringtonePlayer.release()`, and `onDestroy`, which makes the same two calls. If the user does nothing, neither happens. The comment in the answer listener says as much for preview, where ringing and vibration run until the fragment is destroyed.

A second gap sits next to it. The hang up and close listeners only call `requireActivity().finish()`. They leave the silencing to `onDestroy`, and Android makes no promise that `onDestroy` follows `finish()` promptly; it can lag while the next screen comes up. For a call that is meant to look real, a ringtone that outlives the tap on hang up is as telling as one that never stops.

Both gaps have one cause: ringing is treated as two loose effects and not as a phase with a start and a stop. So I want one function that opens the phase and one that closes it, with every way out of ringing going through the closing one. The time limit then has an obvious home, because it is armed on opening and withdrawn on closing.

For the limit I use a `Handler` on the main looper with a single `Runnable` held in a field. The view already has a timer, but `binding.timer` is started when the call is answered and belongs to the talking stage, so using it for ringing as well would mix two meanings. A fixed `Runnable` instance also matters for cancelling, because `removeCallbacks` has to be given the same object that was posted.

Take a call that is left alone. Under the present lines, 60 seconds in, nothing in the fragment reacts, and the same holds at five minutes. With the new lines `startRinging()` posts `ringTimeout` with a delay of 60,000 ms. When it runs outside preview, `onRingTimeout()` goes to `endCall()`, which cancels the vibration, releases the player and finishes the activity.

Now take a call that is hung up after five seconds. Today the listener finishes the activity, and the sound lasts until `onDestroy` arrives. With the new lines the listener calls `endCall()`, so the timeout is withdrawn and both effects stop at the five second mark, before `finish()` is called. Close behaves the same way, and since it has no preview check it does so in preview too.

The case I most want to get right is the answered call. Answering ten seconds in calls `stopRinging()`, whose first act is to remove the pending callback. Click listeners and the handler both run on the main thread, so the two cannot interleave: either the timeout has already run and the activity is finishing, or it is gone from the queue and cannot close a conversation fifty seconds later. No extra flag for the stage is needed to decide between them.

Preview needs its own answer. The header states that in preview only close ends the screen, and I keep that rule. When the minute is up in preview, `onRingTimeout()` calls only `stopRinging()`, so the phone goes quiet and the ringing layout stays for the user to look at. Answer and hang up still do nothing there. The comment inside the answer listener has to change, because ringing in preview now ends at the timeout or at close as well as on destruction. `FakeVirtualInCallActivity` creates the fragment through `newInstance(isPreView)`, and that signature is untouched.

The header also says that the ringtone and vibration depend on `CallConfig`, so either may be turned off. I arm the timeout regardless. A call set to be silent is just as unanswered after a minute, and tying the limit to the sound would leave exactly those screens open for good. If both effects are off and the device sleeps deeply, the handler's clock pauses and the screen closes somewhat later, which does no harm because there is nothing to hear.

Stopping may now happen more than once for one call, for example on hang up and again in `onDestroy`. That is not a new demand on `ringtonePlayer`: an answered call already releases it in the listener and again on destruction. Cancelling a vibrator twice and removing an absent callback are both harmless. I keep the stop in `onDestroy` because the system can tear the screen down during ringing without any tap, and it now has the added duty of withdrawing the callback, so `requireActivity()` is never called from a detached fragment. `startRinging()` also removes any pending callback before posting, so setting the view up twice cannot leave two timeouts behind.

I considered silencing the phone whenever the screen leaves the foreground, and decided against it. A fake call may be started over a locked or dark screen, where the visibility callbacks are hard to rely on, and going silent there would defeat its purpose. The limit already bounds how long a call left in the background can ring. One thing remains: if the activity is recreated while ringing, the minute probably starts again, which I accept because the ringing itself starts afresh too. Sixty seconds is my choice of a believable length, and it sits in one named constant so that it is easy to alter.

A test with the main looper's clock under control should pin down four things. An untouched call outside preview is still open just short of 60,000 ms and finishing once that point is reached. A preview at the same point has its vibration cancelled but its activity is not finishing. A call answered at ten seconds is still open well past the minute. Hang up outside preview cancels the vibration before the fragment is destroyed.

@@ -3,12 +3,16 @@
  * ringtone and vibration as BaseFakeVirtualCallFragment.CallConfig allows, and it fills in name,
  * number and region from that same config. Answering stops the ring effects, swaps the ring group
  * for the call group and starts the timer. In preview, answer and hang up do nothing and only
- * close ends the screen. onDestroy stops the ring effects in every case.
+ * close ends the screen. A call left unanswered for RING_TIMEOUT_MS closes itself, or in preview
+ * only goes quiet. Every way out of ringing stops the ring effects at once, and onDestroy stops
+ * them in every case.
  */
 package com.xm.callshow128062
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      */
     private val isPreView: Boolean by params("isPreView") { false }
     private var ringtonePlayer: AudioPlayer = AudioPlayer()
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val ringTimeout = Runnable { onRingTimeout() }
+
     private fun startVibration() {
         // The vibrator is kept in a field so stopVibration can cancel it. The pattern waits 500 ms
         // and then vibrates 500 ms, and repeat index 0 loops it until cancel().
@@ -49,6 +59,41 @@
         }
     }
 
+    /**
+     * Opens the ringing phase. The timeout is armed even when ringtone and vibration are both
+     * turned off, because a silent call goes unanswered just the same.
+     */
+    private fun startRinging() {
+        startRingingEffects()
+        // Never leave two timeouts pending if the view is set up again.
+        ringHandler.removeCallbacks(ringTimeout)
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the ringing phase. Withdrawing the timeout here keeps it from ending an answered call.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        stopVibration()
+        ringtonePlayer.release()
+    }
+
+    private fun onRingTimeout() {
+        // A preview stays on screen until it is closed, so there the call only goes quiet.
+        if (isPreView) {
+            stopRinging()
+        } else {
+            endCall()
+        }
+    }
+
+    private fun endCall() {
+        // onDestroy may come well after finish(), so the ringing is stopped here first.
+        stopRinging()
+        requireActivity().finish()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         binding.tvName.text = BaseFakeVirtualCallFragment.CallConfig.carrierName
@@ -57,13 +102,12 @@
     }
 
     override fun initView() {
-        startRingingEffects()
+        startRinging()
         binding.btnAnswer.setOnClickListener {
-            // In preview, answering leaves ringing and vibration running until the fragment is
-            // destroyed.
+            // In preview, answering leaves ringing and vibration running until the timeout, close
+            // or the end of the fragment.
             if (!isPreView) {
-                stopVibration()
-                ringtonePlayer.release()
+                stopRinging()
                 hide(binding.groupRing)
                 show(binding.groupCall)
                 binding.timer.start()
@@ -71,12 +115,12 @@
         }
         binding.btnHangUp.setOnClickListener {
             if (!isPreView) {
-                requireActivity().finish()
+                endCall()
             }
         }
         // Close has no preview check, so it is the one control that works in preview.
         binding.btnClose.setOnClickListener {
-            requireActivity().finish()
+            endCall()
         }
     }
 
@@ -85,16 +129,20 @@
     }
 
     /**
-     * This covers a call closed while still ringing. stopVibration is null-safe if vibration never
-     * started.
+     * This covers a screen torn down while still ringing, and keeps the timeout from firing on a
+     * detached fragment. stopVibration is null-safe if vibration never started.
      */
     override fun onDestroy() {
-        ringtonePlayer.release()
-        stopVibration()
+        stopRinging()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long a call rings before it counts as unanswered.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         /**
          * The preview flag travels as a fragment argument for isPreView to read.
          */
